A label whose text is wider than the space it is offered keeps its full text scale. Its width is simply capped at the offered size, so the text spills past the padding and gets cut off. Many labels, such as button captions and short titles, would read better if the text shrank to fit, down to a sensible lower bound. I want an opt-in mode that does this. Drawing must use the shrunken size as well, so that what is measured matches what is shown. Labels that do not opt in must lay out exactly as they do today.

Today `place` expands the template into `label` and measures it once with a copy of the context from `createDrawContext`. It then sets the margins from that measure. For horizontal modes 1 to 3 the width becomes `MathUtil.min(x, measure.x) + paddingLeft + paddingRight`. A final `MathUtil.min(marginLeft, x)` caps it at the offered width. The cap keeps the widget inside its slot, but the text inside is untouched. Nothing ever compares the text width with the room left between the paddings. A text wider than that room is still drawn at full `textScale`, so it runs past the padding or is clipped.

Take an example. `textScale` is 1, the text measures 300 wide and 20 high, `x` is 200, `y` is large, and both horizontal paddings are 10. The horizontal switch gives min(200, 300) + 20 = 220, and the clamp brings that to 200. The content area is then 180 wide while the text needs 300. The vertical margin is paddingTop + 20 × 1 + paddingBottom. The layout looks tidy, but the rendering does not fit.

The fix belongs in the label itself, because this class picks the scale. `createDrawContext` builds the context with `textScale` for both scales. The drawing side calls `createDrawContext` again and measures and draws with it. So if `createDrawContext` returns a reduced scale after `place` has chosen one, drawing follows the layout with no change elsewhere. I keep the reduction as a separate factor, `fitScale`, next to `textScale`, and I do not write over `textScale`. `textScale` is probably set from the style record or by the owner. Overwriting it would make every later `place` shrink from an already shrunken start and never grow back when the label gets wider. With a separate factor, each non-focused `place` starts from `fitScale = 1f` and works out the fit again.

The feature is opt-in through a public `shrinkToFit` flag that defaults to false. A public `minFitScale`, defaulting to 0.5, is the floor on the factor. Public fields match how `alignment` and `label` are exposed and how the record class assigns `alignment` directly. I could have hooked the behaviour to one of the alignment modes, since modes 1 to 3 currently do the same thing. But those codes come from records, and the static mappers `mapHorizontalAlign` and `mapVerticalAlign` clamp alignment codes for `EnhancedTextBlockStyleRecord`. Giving one of them a new meaning would change saved layouts without warning. A separate flag leaves every existing layout alone.

The fitting step runs right after the first measure and before the switches. It only runs when `shrinkToFit` is set. The available width is `x - paddingLeft - paddingRight`, the room the text actually has. If the measured width is larger, the factor becomes `Math.max(fitScale * available / measure.x, minFitScale)` and the paragraph is measured again with a fresh `createDrawContext().copy()`. This keeps the existing rule that spans only ever change a copy.

Glyph widths probably do not scale perfectly linearly because of rounding, so one pass may leave the text slightly too wide. The loop therefore runs at most a small fixed number of passes (`FIT_PASSES`, 3). It stops as soon as the text fits or the factor has reached the floor. I use `Math.max` from the standard library because the file only calls `MathUtil.min`.

There are several edge cases. If the paddings eat the whole offered width, `available` is zero or negative and no scale can help, so the step returns the measure unchanged and does not divide by a non-positive number. Inside the loop `measure.x` is strictly greater than a positive `available`, so the division is safe. A `minFitScale` of 0 or below, or of 1 or above, leaves the text at full scale: the first would allow a degenerate scale, and the second means nothing may shrink. When the text is too long even at the floor, the factor settles at `minFitScale`, the loop ends because `fitScale > minFitScale` no longer holds, and the existing clamp still caps the margin. I say so in the clamp comment. Horizontal mode 0 also gets the fit, because the text still has to fit inside the full offered width.

The vertical margin uses `measure.y * textScale`, and the existing note says the text is scaled vertically. So the measured height is probably unscaled and the scale is applied by hand here. I keep that convention and multiply by the effective scale, `textScale * fitScale`, which a new `getEffectiveTextScale` returns. Without that change a shrunken label would keep its old height. When nothing shrinks, `fitScale` is exactly 1f and `textScale * 1f` equals `textScale`, so the height and the context are unchanged bit for bit.

Running the same example with the flag on and floor 0.5: `available` is 180, and the factor becomes max(1 × 180 / 300, 0.5) = 0.6. The new measure is probably about 180 wide, which ends the loop. The width is min(200, 180) + 20 = 200, the same as before, but the text now fits it. The height becomes 20 × 0.6 plus the paddings, so it shrinks by 8 to match the smaller text. If the text measured 500 instead, the factor would be max(0.36, 0.5) = 0.5. The text would still be about 250 wide, and the loop would stop at the floor. The margins come out as before, capped at 200, and the overflow is smaller than it is today.

A focused or pressed label skips measuring and sets its margins to zero. I do not reset `fitScale` in that branch, so whatever was last chosen stays in place for drawing, while the margins are set to zero. The reset to 1f happens at the start of the non-focused branch. A label whose text, font or text width fails the guard then goes back to full scale instead of keeping a stale factor.

Apart from the class comment, the comments that need updating are the one on `createDrawContext`, which claimed both scales start at `textScale`, and the horizontal switch comment, which should say the measured width is the fitted one. The drawing side is affected only through `createDrawContext`. Its repeated `measure(originalCtx.copy(), 0, -1)` and its `draw` now pick up the fitted scale on their own, and only for labels that opt in.

Tests should check several things. With the flag off, margins and the context scales match today's for wide and narrow text. With the flag on, a text wider than the padded width yields a factor of available / width, limited below by the floor, and a matching drop in `marginTop`. A text that already fits keeps `fitScale` at 1. Paddings that use up the whole offered width leave the scale alone. Calling `place` again with a wider `x` brings the factor back up to 1. `createDrawContext` after `place` should carry the fitted scale on both axes.

@@ -1,7 +1,8 @@
 /*
  * A marquee widget that sizes itself to its text. place expands the template into a Paragraph,
- * measures it with a new context from createDrawContext, sets each margin by its alignment mode,
- * and caps both margins at the offered size. The static mappers clamp alignment codes for
+ * measures it with a new context from createDrawContext, optionally shrinks the text scale so the
+ * text fits the offered width between the paddings, sets each margin by its alignment mode, and
+ * caps both margins at the offered size. The static mappers clamp alignment codes for
  * EnhancedTextBlockStyleRecord.
  */
 package com.teltatra.text.layout.style;
@@ -18,6 +19,18 @@
 public class EnhancedUILabelStyle extends MarqueeWidget {
 	public int alignment;
 	public Paragraph label = Paragraph.create((String) null, (NodeFactory) null);
+	/**
+	 * When set, place shrinks the text scale so that the measured text fits between the paddings of
+	 * the offered width, never below minFitScale times textScale. Off by default.
+	 */
+	public boolean shrinkToFit;
+	/** Smallest fraction of textScale that shrinkToFit may use; values outside (0, 1) keep full scale. */
+	public float minFitScale = 0.5f;
+	/** Fraction of textScale chosen by the last place; 1 unless shrinkToFit had to shrink. */
+	protected float fitScale = 1f;
+
+	/** Glyph sizes need not scale exactly linearly, so the fit is re-measured up to this many times. */
+	private static final int FIT_PASSES = 3;
 
 	/**
 	 * 0 and 2 pass through; any other value, including negatives, becomes 1.
@@ -64,16 +77,21 @@
 			marginLeft = 0;
 			marginTop = 0;
 		} else {
+			// Every layout starts again from full scale, so a label that gets wider can grow back.
+			fitScale = 1f;
 			if (!StringUtils.isEqual(text, null) && fontId != 0 && textWidth > 0) {
 				label.setText(expandTemplate(text), false);
 				DrawContext drawContext = createDrawContext();
 				// The paragraph measures a copy, so changes that spans make to the context during
 				// measuring stay out of the original.
 				PointF measure = label.measure(drawContext.copy(), 0, -1);
+				if (shrinkToFit) {
+					measure = fitToWidth(measure, x - paddingLeft - paddingRight);
+				}
 
 				// Mode 0 takes the whole offered width. Modes 1 to 3 take the narrower of the
-				// offered width and the text width, plus padding. Other values leave marginLeft as
-				// it was.
+				// offered width and the text width, plus padding; with shrinkToFit the text width
+				// is the one measured at the fitted scale. Other values leave marginLeft as it was.
 				switch (horizontalAlign) {
 					case 0:
 						marginLeft = x;
@@ -91,12 +109,13 @@
 					case 1:
 					case 2:
 					case 3:
-						marginTop = paddingTop + measure.y * textScale + paddingBottom;// NOTE text is scaled vertically
+						marginTop = paddingTop + measure.y * getEffectiveTextScale() + paddingBottom;// NOTE text is scaled vertically
 						break;
 				}
 			}
 			// Final clamp to the offered size; for example, text width 150 with padding 10 on each
-			// side and x 160 gives 170 in the switch and 160 here.
+			// side and x 160 gives 170 in the switch and 160 here. With shrinkToFit the text usually
+			// fits already, but the clamp still applies when minFitScale stops the shrinking.
 			marginLeft = MathUtil.min(marginLeft, x);
 			marginTop = MathUtil.min(marginTop, y);
 		}
@@ -105,9 +124,31 @@
 	}
 
 	public final DrawContext createDrawContext() {
-		// Both text scales start at textScale, alignment becomes lineAlign, and no transform is
-		// pushed.
-		return DrawContext.create(FontLookup.getFont(fontId), textScale, textScale, 1, 1, alignment, Integer.MAX_VALUE);
+		// Both text scales start at the effective text scale (textScale unless shrinkToFit reduced
+		// it in the last place), alignment becomes lineAlign, and no transform is pushed.
+		float scale = getEffectiveTextScale();
+		return DrawContext.create(FontLookup.getFont(fontId), scale, scale, 1, 1, alignment, Integer.MAX_VALUE);
+	}
+
+	/** The scale that createDrawContext uses: textScale times the fit chosen by the last place. */
+	public final float getEffectiveTextScale() {
+		return textScale * fitScale;
+	}
+
+	/**
+	 * Lowers fitScale until the text measured with it fits the given width or the floor set by
+	 * minFitScale is reached, and returns the last measure. Leaves the scale alone when there is no
+	 * room at all or the floor is outside (0, 1).
+	 */
+	private PointF fitToWidth(PointF measure, float available) {
+		if (available <= 0 || minFitScale <= 0 || minFitScale >= 1) {
+			return measure;
+		}
+		for (int pass = 0; pass < FIT_PASSES && measure.x > available && fitScale > minFitScale; pass++) {
+			fitScale = Math.max(fitScale * available / measure.x, minFitScale);
+			measure = label.measure(createDrawContext().copy(), 0, -1);
+		}
+		return measure;
 	}
 
 }
